Touch input on the English keyboard is covered by a single case: one tap on q in an empty field. The down/up/idle sequence is written inline in that test, so any further touch case would have to copy it. Two things that matter to users are untested. Shift set through key codes should also apply to letters that are touched, and a tap on the enter key should run the field's IME action just as sending code 10 does. Add cases for both, and make touching a key simple enough to reuse in each of them.

Today the touch test, aTouchOnTheKeyboardTypesTheKeysLetter, takes key 0 of the English keyboard (q) and works out its centre from x, y, width and height. It dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at that point, calls start.idle() so the view's posted work reaches onKey, and then checks that the field reads "q". Every other case in the class that types drives the service through start.type or onKey directly. So the touch path is checked for one letter on a fresh keyboard and nothing more.

That leaves two real gaps. The first is shift. englishKeysTypeShiftDeleteSpaceAndEnter shows that code -1 toggles shift and that it stays on until pressed again, but only for letters sent as codes. A tap goes through the KeyboardView and its own key lookup before reaching onKey. Nothing yet shows that a touched letter honours the shift state that a code set, or that the next -1 turns shift off again for the touch after it. The second gap is the enter key. enterKeyFollowsImeOptions checks that with IME_ACTION_GO the key is labelled "Go" and that code 10 runs the action once and types nothing. A user never sends code 10, though. They tap the key whose label that test reads, and that tap is unchecked.

Both new cases need the same tap sequence, so I want it in one place rather than three copies. I will add a private helper, touch(Keyboard.Key), on the test class. It takes the service's keyboardView, reads SystemClock.uptimeMillis(), computes the centre exactly as the current test does, dispatches the down and the up 50 ms apart, and then calls start.idle(). Putting the idle inside the helper matters. The existing comment explains that without it the field would be read before onKey runs, so a caller that forgot it would see stale text. The helper declares throws Exception, because I have not checked whether idle() throws anything checked, and every test method already declares it anyway.

I considered a helper that takes an index into keys instead of a Key. That fits q, but the enter key is reached as engKeyboard.enterKey, not by position, and I don't know its index. Taking the Key object covers both cases. The existing test then becomes a cast of keys.get(0) passed to touch. Its comment keeps the fact that key 0 is q, and the note about the idle moves onto the helper.

The shift case starts a plain text field and takes q once. It touches q, sends -1, touches q, sends -1, and touches q again. With shift off at the start, the first touch should give "q". The -1 turns shift on, so the second touch gives "Q". The second -1 turns it off, so the third touch gives "q", and the field should read "qQq". I keep the same Key object for all three touches. Shift probably changes labels or state on the keyboard but not where q sits, and the second test's "Hi" confirms that -1 toggles in both directions through onKey. Mixing codes and touches is deliberate, because the state that must be shared is exactly the one that lives in the service rather than in the view.

One edge case is that the three taps may land on nearly the same timestamp, since the clock may not advance between them. Each tap builds a fresh down with its own down time and sits on a single-code key. I therefore don't expect multi-tap behaviour to fold them together. If it did, the assertion would catch it as a wrong string rather than pass quietly.

The enter case mirrors enterKeyFollowsImeOptions. It starts the field with IME_ACTION_GO, registers an editor-action listener that records the action, and then touches start.service.engKeyboard.enterKey. enterKey is probably a Keyboard.Key like q, since that test reads its label the same way a key's label would be read, so it has the x, y, width and height the helper needs. The expectations match the code-10 test: actions reads "[" + IME_ACTION_GO + "]", which is "[2]", and the field stays "". If the view's lookup sent a different code for that key, for instance a plain newline, the field would hold "\n" and actions would be "[]". The new case would then fail where the code-driven test passes, and that difference is the point of adding it.

I will also extend the file's opening comment, which already says the keyboard is exercised by codes or by touching the view. It will add that a touch is a down and an up at a key's centre followed by an idle, so readers know what touch means without opening the helper.

Nothing a caller relies on changes. Start is only used, with start, type, idle, service and field as before. The existing assertions in all four tests stay as they are, and the refactored touch test still asserts "q". No imports are needed, because SystemClock, MotionEvent, ArrayList and List are already imported. After this, the touch path is pinned for a single letter, for a letter under shift set by a code, and for the enter key under an IME action.

@@ -2,7 +2,8 @@
  * Uses Start to bring SoftKeyboard up on an EditText, then exercises the English keyboard, either
  * by sending codes to onKey or by touching the keyboard view, and reads the field. Each test calls
  * start.start first, which sets service and field. Codes are handled in order, with the looper
- * idled after each one, so the text and cursor reflect every earlier key.
+ * idled after each one, so the text and cursor reflect every earlier key. A touch is a down and an
+ * up at a key's centre, followed by an idle, so it too is reflected before the next step.
  */
 package com.solvofen.application.input.pinpinime;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Start start = new Start();
+
+	/**
+	 * Touches the centre of key on the service's keyboard view, with the up 50 ms after the down,
+	 * then idles so the view's posted work reaches onKey before the field is read.
+	 */
+	private void touch(Keyboard.Key key) throws Exception {
+		KeyboardView view = start.service.keyboardView;
+		long time = SystemClock.uptimeMillis();
+		float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		start.idle();
+	}
 
 	@Test
 	public void startShowsTheEnglishKeyboardAndTheCandidateBar() throws Exception {
@@ -53,17 +67,23 @@
 	@Test
 	public void aTouchOnTheKeyboardTypesTheKeysLetter() throws Exception {
 		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
-		KeyboardView view = start.service.keyboardView;
-		// Key 0 of the English keyboard is q; the touch lands at its centre, with the up 50 ms
-		// after the down.
-		Keyboard.Key q = (Keyboard.Key) view.getKeyboard().keys.get(0);
-		long time = SystemClock.uptimeMillis();
-		float x = q.x + q.width / 2f, y = q.y + q.height / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The idle lets the view's posted work reach onKey before the field is read.
-		start.idle();
+		// Key 0 of the English keyboard is q.
+		touch((Keyboard.Key) start.service.keyboardView.getKeyboard().keys.get(0));
 		assertEquals("q", start.field.getText().toString());
+	}
+
+	@Test
+	public void touchedLettersFollowTheShiftSetByCodes() throws Exception {
+		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
+		Keyboard.Key q = (Keyboard.Key) start.service.keyboardView.getKeyboard().keys.get(0);
+		// touch q, shift, touch q, shift, touch q: only the touch between the two shifts is upper
+		// case.
+		touch(q);
+		start.type(-1);
+		touch(q);
+		start.type(-1);
+		touch(q);
+		assertEquals("qQq", start.field.getText().toString());
 	}
 
 	@Test
@@ -78,4 +98,16 @@
 		assertEquals("[" + EditorInfo.IME_ACTION_GO + "]", actions.toString());
 		assertEquals("", start.field.getText().toString());
 	}
+
+	@Test
+	public void aTouchOnTheEnterKeyRunsTheImeAction() throws Exception {
+		final List<Integer> actions = new ArrayList<Integer>();
+		start.start(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+		start.field.setOnEditorActionListener((view, action, event) -> actions.add(action));
+		// Tapping the key labelled Go does what code 10 does: the action runs once, nothing is
+		// typed.
+		touch(start.service.engKeyboard.enterKey);
+		assertEquals("[" + EditorInfo.IME_ACTION_GO + "]", actions.toString());
+		assertEquals("", start.field.getText().toString());
+	}
 }
